When validate, searchMessages, cleanup or updateSecurity cannot get an answer from the email service, the caller receives a fallback Bundle. It might hold only a validate result code of 0, a "status" of 59, two false cleanup flags, or nothing at all. The response code that the request failed with is thrown away, because these calls ignore their failure callback. Callers therefore cannot tell a service that answered nothing from a request that failed, or why it failed. The fallback Bundles should carry the failure's response code under the same "error_detail" key the posted failure records use. Existing keys and defaults stay as they are.

Every value-returning call in this proxy works the same way. run() stores the service's answer in mReturn, the method waits with waitForCompletion, and a null mReturn becomes a per-method default. For validate the default is a Bundle with VALIDATE_BUNDLE_RESULT_CODE set to 0. searchMessages gives a Bundle with "status" 59, cleanup gives both CLEANUP flags as false, and updateSecurity gives an empty Bundle. In all four the ProxyTask's onRequestFail(int responseCode) has an empty body, so the code the task mechanism hands over on failure is simply dropped.

Several of the fire-and-forget calls do the opposite. loadAttachment, updateFolderList, sendMailEx, syncBody, updateFoldersToSync and inlineAttachmentDownload build a record from responseCode under "error_detail" and post it through EmailServiceStatus.syncRequestFail. The waiting calls have a caller sitting right there to hand the code to, and they are exactly the ones that lose it. A caller of searchMessages sees status 59 whether the service had nothing to say or the request never got through.

Scope matters. I only touch the four calls that already build a fallback Bundle: validate, searchMessages, cleanup and updateSecurity. autoDiscover and getOOF return null on a missing result. Giving them a Bundle would break the null contract their callers rely on, so they stay as they are. The int-returning calls have no place to put a second value without changing their signatures, so they stay too.

The mechanism is a private Integer field, mFailureCode, which each of the four failure callbacks sets to responseCode. Each of the four methods sets it back to null before calling setTask. Without that reset, a failure from one request would leak into the fallback of the next, just as mReturn is shared between calls. A small private helper, withFailureDetail, puts the code into a fallback Bundle under a new public key constant when mFailureCode is non-null and returns the Bundle. That keeps the four return sites to one call each. The key's value is "error_detail", the same string the failure records use, so one key means one thing across the class. The constant is public because callers have to read it.

I considered two other routes. A public getter for the last failure code would make callers read shared proxy state after the call returns, a second step that is easy to forget. Changing validate's default VALIDATE_BUNDLE_RESULT_CODE to something that signals failure would alter a value callers already depend on. An extra key in the fallback Bundle adds information without moving anything that exists. The code is added only on the fallback path, so a Bundle the service actually returned passes back untouched.

Some examples. Say searchMessages fails and onRequestFail receives 5. Today the caller gets a Bundle with only status 59. Afterwards it gets status 59 plus error_detail 5. If validate fails with code 2, today's result is validate_result_code 0 and nothing else. Afterwards it is validate_result_code 0 and error_detail 2. If the service answers validate with a Bundle whose result code is -1, that Bundle comes back exactly as before, with no error_detail added. A request that simply yields null without failing gets the old default, unchanged, because mFailureCode stays null.

There are edge cases. A response code of 0 is still stored, since the check is against null and not against zero, so callers should use containsKey on the key rather than testing for a non-zero value. I am relying on onRequestFail running before waitForCompletion lets the caller go on. That is probably how ServiceProxy orders things, since it is also the only way the existing reads of mReturn are safe, but it still has to be checked. The field is not volatile, matching mReturn. Whatever synchronisation waitForCompletion provides for one should cover the other.

The comments need care. The comment in validate says the caller gets a Bundle holding only the result code, which stops being true on failure, so I reword it. The same goes for the "only status set to 59" comment in searchMessages. In cleanup the comment about the two false flags stays accurate but should mention the failure code. In updateSecurity the comment that every key falls back to Bundle's default needs the same caveat. The new constant and field get doc comments that name the four methods, so nobody expects the key from autoDiscover or getOOF.

Callers already in use keep working. A test that builds a validate result with code -1 still reads -1. renameFolder and sendMailEx are not touched at all, and a successful searchMessages returns the service's own Bundle.

Tests should pin down a few things. A failing validate, searchMessages, cleanup and updateSecurity each carry the response code under the new key next to their old default keys. A successful call has no such key. A failure followed by a second request on the same proxy that yields null without failing does not carry the earlier code into the second fallback.

@@ -54,7 +54,20 @@
     public static final String UPDATE_SECURITY_BUNDLE_INPUT_PASSCODE = "input_passcode";
     public static final String CLEANUP_CHANGE_IN_PASSPWORD_POLICY = "password_policy_changed";
     public static final String CLEANUP_CHANGE_IN_STRONG_POLICY = "strong_policy_changed";
+    /**
+     * Key under which the fallback Bundles of validate, searchMessages, cleanup and
+     * updateSecurity carry the response code of a failed request. It matches the "error_detail"
+     * key of the failure records posted through EmailServiceStatus.syncRequestFail.
+     */
+    public static final String REQUEST_FAIL_BUNDLE_ERROR_DETAIL = "error_detail";
     private static final String TAG = "EmailServiceProxy";
+
+    /**
+     * The response code passed to onRequestFail by the last validate, searchMessages, cleanup or
+     * updateSecurity request, or null when that request did not fail. Each of those methods
+     * clears it before queuing its task.
+     */
+    private Integer mFailureCode = null;
 
     /**
      * Set only in onConnected. Every run() below dereferences it, so tasks depend on a connection
@@ -146,8 +159,20 @@
         }, "loadAttachment");
     }
 
+    /**
+     * Adds the response code recorded by a failed request to a fallback Bundle, under
+     * REQUEST_FAIL_BUNDLE_ERROR_DETAIL. When the request did not fail, the Bundle is left as it is.
+     */
+    private Bundle withFailureDetail(Bundle data) {
+        if (mFailureCode != null) {
+            data.putInt(REQUEST_FAIL_BUNDLE_ERROR_DETAIL, mFailureCode);
+        }
+        return data;
+    }
+
     public Bundle validate(final HostAuth hostAuth)
             throws RemoteException {
+        mFailureCode = null;
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -157,17 +182,18 @@
             }
             @Override
             public void onRequestFail(int responseCode) {
+                mFailureCode = responseCode;
             }
         }, "validate");
         // The read of mReturn below relies on waitForCompletion returning only after run() has
         // finished.
         waitForCompletion();
-        // With no result, the caller gets a Bundle holding only VALIDATE_BUNDLE_RESULT_CODE = 0,
-        // so validate never returns null.
+        // With no result, the caller gets a Bundle holding VALIDATE_BUNDLE_RESULT_CODE = 0 and,
+        // if the request failed, its response code, so validate never returns null.
         if (mReturn == null) {
             Bundle data = new Bundle();
             data.putInt(VALIDATE_BUNDLE_RESULT_CODE, 0);
-            return data;
+            return withFailureDetail(data);
         } else {
             Bundle data = (Bundle) mReturn;
             LogUtils.v(TAG, "validate returns " + data.getInt(VALIDATE_BUNDLE_RESULT_CODE));
@@ -318,6 +344,7 @@
 
     public Bundle searchMessages(final long accountId, final SearchParams searchParams,
             final long destMailboxId) throws RemoteException {
+        mFailureCode = null;
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -325,15 +352,16 @@
             }
             @Override
             public void onRequestFail(int responseCode) {
+                mFailureCode = responseCode;
             }
         }, "searchMessages");
         waitForCompletion();
         if (mReturn == null) {
             Bundle b = new Bundle();
-            // A missing result becomes a Bundle with only "status" set to 59, so callers always
-            // receive a non-null Bundle.
+            // A missing result becomes a Bundle with "status" set to 59, plus the response code
+            // if the request failed, so callers always receive a non-null Bundle.
             b.putInt("status", 59);
-            return b;
+            return withFailureDetail(b);
         } else {
             return (Bundle) mReturn;
         }
@@ -367,6 +395,7 @@
 
     @Override
     public Bundle cleanup(final long accountId, final String password) throws RemoteException {
+        mFailureCode = null;
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -374,17 +403,18 @@
             }
             @Override
             public void onRequestFail(int responseCode) {
+                mFailureCode = responseCode;
             }
         }, "cleanup");
         waitForCompletion();
         // A null result yields both CLEANUP flags as false, so a caller reading them sees no
-        // policy change.
+        // policy change. A failed request also adds its response code.
         if (mReturn == null) {
             LogUtils.v(TAG, "cleanup returns null");
             Bundle data = new Bundle();
             data.putBoolean(CLEANUP_CHANGE_IN_PASSPWORD_POLICY, false);
             data.putBoolean(CLEANUP_CHANGE_IN_STRONG_POLICY, false);
-            return data;
+            return withFailureDetail(data);
         } else {
             // The service's Bundle is returned unchanged; unlike autoDiscover, no class loader is
             // set on it.
@@ -599,6 +629,7 @@
 
     @Override
     public Bundle updateSecurity(final long accountId) throws RemoteException {
+        mFailureCode = null;
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -606,11 +637,13 @@
             }
             @Override
             public void onRequestFail(int responseCode) {
+                mFailureCode = responseCode;
             }
         }, "updateSecurity");
         waitForCompletion();
         // A null result becomes an empty Bundle, so any key a caller reads falls back to Bundle's
-        // default value, such as false for getBoolean.
-        return mReturn == null ? new Bundle() : (Bundle) mReturn;
+        // default value, such as false for getBoolean. The only exception is the response code
+        // of a failed request, stored under REQUEST_FAIL_BUNDLE_ERROR_DETAIL.
+        return mReturn == null ? withFailureDetail(new Bundle()) : (Bundle) mReturn;
     }
 }
